Loading saved table option values means calling setOptionValue once per saved name, and that call throws for any name no page holds. Every caller that restores a saved map has to look each name up first to avoid the exception, and that means two full scans of all pages per value. Saved values that outlive a removed or renamed option are then lost silently, because the caller skips them. The collection should be able to take a whole map of saved values at once, set the ones it knows, and report back which names it could not place. setOptionValue should keep its current behaviour.

Today the collection offers one way to put a saved value back: setOptionValue(sName, sValue). It calls getDefinition, which rebuilds the flat list of every page's prompts through getDefinitions and scans it for the first exact name match. If nothing matches, it throws IllegalStateException("No table option " + sName). That strictness suits a single, deliberate set such as FIRSTOBS on a source table. It does not suit restoring a stored map, where some keys may belong to options a page no longer offers.

As far as I know, the main restore path in the program works around this. It calls findDefinition for each entry, and only if that returns non-null does it call setOptionValue. So each saved value costs two linear scans over all pages' prompts plus a throwaway PromptDefinitionValue. The names that fail the check simply vanish, with nothing telling the caller which ones they were. The collection already knows everything needed to do this in one step, so the need belongs here and not in each caller.

I want a bulk counterpart, setValues(Map<String, String>). It builds the name-to-prompt mapping once, walks the given map in its own order, sets each value whose name some page holds, and collects the rest. It returns those unplaced names as a List<String> in map order, empty when everything was set. Returning them, rather than throwing or dropping them, lets a caller decide whether to report them or keep them for later saving. It also keeps setOptionValue exactly as it is, exception included, so the existing single-value callers and tests are untouched.

One alternative is to give setOptionValue a lenient flag, or a boolean result. That would change the meaning of an existing public method, or add an overload that still scans once per name. Another is to have the bulk method just loop over setOptionValue and catch IllegalStateException. That keeps the per-name scan and uses exceptions for ordinary control flow. A private helper, getDefinitionsByName, that turns the flat list into a LinkedHashMap is cheaper and states the rule once. The one thing it must get right is duplicates. getDefinition returns the first registered page's prompt for a repeated name, so the helper keeps only the first prompt it sees for each name, using a containsKey check before put. Lookups through setValues and through setOptionValue then agree on which page a shared name resolves to.

On edge cases: values are passed to def.setValue unchanged, as setOptionValue does, so a null value in the map behaves the same either way. A null key finds nothing in the LinkedHashMap and is reported as unplaced. That is in line with setOptionValue, which fails for any name it cannot match. Matching stays exact and case-sensitive, like getDefinition. The method declares the same ServiceException and ServerConnectionException as setOptionValue, since both end in the same setValue call. If setValue throws part way through, the values set before it stay set, which is also what a caller's own loop does today.

Take a DB2 collection whose page holds READ_LOCK_TYPE, and a saved map of READ_LOCK_TYPE to "ROW" and OLD_OPTION to "X", in that order. Calling setOptionValue for each entry today sets READ_LOCK_TYPE to "ROW" and then throws IllegalStateException with "No table option OLD_OPTION". A caller that checks findDefinition first sets "ROW" and loses OLD_OPTION without a trace. With setValues, READ_LOCK_TYPE becomes "ROW", getValues().get("READ_LOCK_TYPE") gives "ROW", and the call returns a list holding only OLD_OPTION. A map whose names are all known returns an empty list.

Nothing else in the class changes. getValues, getOptionsString and findDefinition keep their results and order. The header comment describes how saved values are put back, so it has to mention the new bulk path alongside setOptionValue. The setOptionValue javadoc should point to setValues for whole maps.

A test should pin down four things. Known names are set and unknown names come back in map order. An empty list comes back when all names are known. No exception is thrown for unknown names. And when two pages share a prompt name, setValues sets the first registered page's prompt, the same one setOptionValue and findDefinition reach.

@@ -3,8 +3,8 @@
  * the prompts of all pages as one flat list in registration order. Lookup by name, the options
  * text and the saved-values map all walk that list, so a name present on two pages resolves to the
  * first registered page. Saved values are put back one at a time through setOptionValue, which
- * fails for a name no page holds. A flag decides whether getValues writes every prompt or only the
- * changed ones.
+ * fails for a name no page holds, or all at once through setValues, which skips such names and
+ * returns them. A flag decides whether getValues writes every prompt or only the changed ones.
  */
 package com.ralnoro.etl.models.data.impl;
 
@@ -116,7 +116,8 @@
     }
 
     /**
-     * Sets the value of a prompt (used to load saved values).
+     * Sets the value of a prompt (used to load saved values). To load a whole map of saved values
+     * without failing on names no page holds, use setValues.
      * @throws IllegalStateException when no page has a prompt of that name
      */
     public void setOptionValue(String sName, String sValue) throws ServiceException, ServerConnectionException
@@ -129,6 +130,32 @@
             throw new IllegalStateException("No table option " + sName);
         }
         def.setValue(sValue);
+    }
+
+    /**
+     * Sets the values of several prompts at once (used to load saved values), in the order of the
+     * map. Names that no page holds are skipped rather than failing the whole load, and are
+     * returned so that the caller can report or keep them.
+     *
+     * @return the names that no page holds, in the order of the map; empty when all were set
+     */
+    public List<String> setValues(Map<String, String> values) throws ServiceException, ServerConnectionException
+    {
+        List<String> unknown = new ArrayList<String>();
+        Map<String, PromptDefinitionInterface> defs = getDefinitionsByName();
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            PromptDefinitionInterface def = defs.get(entry.getKey());
+            if (def == null)
+            {
+                unknown.add(entry.getKey());
+            }
+            else
+            {
+                def.setValue(entry.getValue());
+            }
+        }
+        return unknown;
     }
 
     public void setSaveValuesAsStrings(boolean b)
@@ -173,6 +200,21 @@
         return defs;
     }
 
+    private Map<String, PromptDefinitionInterface> getDefinitionsByName()
+    {
+        Map<String, PromptDefinitionInterface> defs = new LinkedHashMap<String, PromptDefinitionInterface>();
+        for (PromptDefinitionInterface def : getDefinitions())
+        {
+            // Only the first prompt of a name is kept, matching getDefinition, so a name on two
+            // pages resolves to the first registered page here too.
+            if (!defs.containsKey(def.getPromptName()))
+            {
+                defs.put(def.getPromptName(), def);
+            }
+        }
+        return defs;
+    }
+
     private PromptDefinitionInterface getDefinition(String sName)
     {
         // A linear scan over all pages' prompts on every call; the first exact, case-sensitive
